On the auto-answer screen, switches the user has flipped but not yet saved are lost whenever the contact list reloads from the database, for example on a type 15 event. The row jumps back, the save bar disappears, and nothing tells the user. The same choices vanish if the system recreates the screen.

Unsaved choices should survive both cases, with the save bar still offered, as long as the contact is still listed and can still be changed. Cancel must still discard them, a successful save must settle them, and choices made for another watch must not carry over.

The screen keeps two things about each row: the value in the row itself and a positional snapshot in typeArray, which setFlagArray takes from the list it is given. A choice the user has made but not saved exists only as the difference between the two. That is fine while the list stands still, but any reload replaces both sides of the comparison at once.

The comment above setFlagArray in getData says as much: the rows equal the new baseline, so isNeedPut is false and the save bar goes away. That is right for a first load and for Cancel. It is wrong for a type 15 event, which reloads rows from the database without the user asking. The event announces new stored data; it says nothing about whether the user has finished choosing.

Recreation loses the same information for a simpler reason. onCreate receives savedInstanceState but only hands it to the superclass, and the initialisation steps then start from the database. If the system rebuilds the screen after a configuration change or after reclaiming the process, the half-finished choices are gone. Whether a rotation can trigger this depends on how the activity is declared, which I still have to check, but process reclaim is probably possible in any case.

The cause is therefore that a pending choice has no home of its own. I want to give it one: a map from contact id to the chosen autoCall value, called unsavedChoices. The id is the right key because a reload may bring contacts in a different order or number, so an index recorded before the reload may point at somebody else afterwards.

One alternative is to work out the pending differences from the rows and typeArray just before each reload. That covers the event but not recreation, where choices must be held before any row exists. It also needs the reload to know why it was started, because Cancel and the event both go through the database. With a separate map, Cancel just empties it first, and the reload path stays the same for every trigger. A reload already on its way when the user cancels then finds nothing to put back either.

I also consider skipping the reload while something is unsaved. That leaves the user looking at stale names and missing contacts, and the eventual save works from old rows. Refreshing the data and laying the choices over it is better.

I leave typeArray as the baseline. It is aligned with the displayed rows, and isNeedPut appears to depend on it, so replacing it would widen the change for no gain. The map only records intent. recordChoice compares the toggled row with typeArray at the same index and stores the value if it differs, or removes the entry if the user is back at the saved value. A contact flipped back to its saved value therefore leaves nothing behind.

Order matters inside setFlagArray. The snapshot has to be taken first, so the baseline holds the freshly loaded values, and only then are the choices written onto the rows. The save bar is decided last. Were the bar decided before the choices return, it would hide and then pop up again on each reload. With this order dealButtomLayout sees the final state once.

Take a contact c1 stored as NON_AUTO_TYPE that the user flips to AUTO_TYPE, followed by a type 15 event while the database still says NON_AUTO_TYPE. Under the present lines the reloaded row is NON_AUTO_TYPE, typeArray takes the same value, isNeedPut is false and the bar hides. Under the new lines typeArray takes NON_AUTO_TYPE, the map gives AUTO_TYPE for c1, the row becomes AUTO_TYPE, and isNeedPut is true, so the bar remains.

Now suppose the reload brings c1 back already stored as AUTO_TYPE, perhaps because a save begun before the screen was recreated has finished. The choice equals the loaded value, so there is nothing left to save. applyUnsavedChoices drops the entry, row and baseline agree, and the bar hides as it does today. The same pass forgets a choice whose contact is no longer in the list, which keeps the map from holding entries that no row can show.

Some rows must not take a choice even when the id matches. A contact may have become an admin in the meantime, and admin rows are not something the user can change. Title rows have no id, and on old versions a binder row is not togglable either. I put those conditions in canChangeAutoCall, so that a restored choice never produces a state the user cannot reach by tapping. A choice refused this way is dropped, not kept for later.

For recreation, onSaveInstanceState writes the map into a nested Bundle together with the current watch id. A nested Bundle of ints avoids an unchecked cast on a serialized map. Restoring runs straight after initValue, because it compares the stored watch id with currentWatchId, and before initData, so the first load already finds the choices. If the watch ids differ, the stored choices are ignored. If the system saves state again before any rows arrive, the map still holds the restored entries, which is another point in favour of keeping them apart from the rows.

Saving needs one adjustment. On success the current rows become the baseline, so the map is cleared before setFlagArray runs on dataList; any entries left in it would only equal that baseline and be dropped. On an HTTP error I touch nothing, so the choices remain and the user can try again. An empty or null database result also leaves the map alone, since setFlagArray is reached only after rows have been built.

A test should pin down these outcomes: a flipped row survives a type 15 reload with the bar visible; a reordered list still puts the choice on the right contact; Cancel returns to the stored value; a successful save followed by a reload leaves the bar hidden; and a contact that turns admin ignores the old choice. For recreation, it should check that the choice comes back for the same watch and not for a different one. I would also cover a row whose stored autoCall is null, since any choice on it counts as unsaved both before and after the reload.

@@ -68,7 +68,9 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,15 @@
  */
 public class NewAutoCallActivity extends BabySetBaseActivity {
     private static final String TAG = "NewAutoCallActivity";
+    private static final String STATE_UNSAVED_WATCH_ID = "unsaved_watch_id";
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+
+    /**
+     * Choices the user has made but not saved, from contact id to the chosen autoCall value. Kept
+     * apart from dataList so that they outlive a reload of the rows and a recreation of the
+     * screen. Cancel and a successful save empty it.
+     */
+    private final Map<String, Integer> unsavedChoices = new HashMap<>();
 
     @Bind(R.id.ll_authorize_save_layout)
     LinearLayout saveLayout;
@@ -169,12 +180,46 @@
         // Order matters. initValue creates dataList and moduleSwitch before initListView builds
         // the adapter from them. initView assigns openStatus before getAccountInfo writes to it.
         // getAccountInfo sets accountInfo before startOnLineTip passes it to the controller.
+        // restoreUnsavedChoices needs currentWatchId from initValue and must run before initData
+        // loads the rows the choices belong to.
         initValue();
+        restoreUnsavedChoices(savedInstanceState);
         initView();
         initListView();
         initData();
         getAccountInfo();
         startOnLineTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watch id is stored too, so that the choices are never applied to another watch.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Integer> entry : unsavedChoices.entrySet()) {
+            choices.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_UNSAVED_WATCH_ID, currentWatchId);
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices);
+    }
+
+    /**
+     * 界面重建时恢复未保存的选择
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String watchId = savedInstanceState.getString(STATE_UNSAVED_WATCH_ID);
+        Bundle choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        if (choices == null || watchId == null || !watchId.equals(currentWatchId)) {
+            LogUtil.d("no unsaved choices for this watch");
+            return;
+        }
+        // Only fills the map. The rows take the values when the first load reaches setFlagArray.
+        for (String contactId : choices.keySet()) {
+            unsavedChoices.put(contactId, choices.getInt(contactId));
+        }
     }
 
     @Override
@@ -189,7 +234,7 @@
     /**
      * Runs on the main thread. Type 15, which updateLocalContact posts after writing the database,
      * reloads rows from the database and closes both loading dialogs. Type 10 only closes them,
-     * and other types are ignored.
+     * and other types are ignored. The reload keeps the choices the user has not saved yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusData(EventBusData eventData) {
@@ -339,6 +384,7 @@
                             dataList.get(adapterPosition).setAutoCall(AutoCallUtil.AUTO_TYPE);
                         }
                         adapter.notifyDataSetChanged();
+                        recordChoice(adapterPosition);
                         // A row toggled twice matches its baseline again. If no other row differs,
                         // this call passes false and the bar stays as it is.
                         dealButtomLayoutWhileClickItem(isNeedPut());
@@ -446,9 +492,9 @@
                 datas.remove(call2);    //普通联系人列表为空时不显示“普通联系人”标题
             }
             refreshListView(datas);
-            // Must follow refreshListView so typeArray indexes match the new dataList. Since the
-            // rows equal the new baseline, isNeedPut is false and dealButtomLayout hides the save
-            // bar.
+            // Must follow refreshListView so typeArray indexes match the new dataList. The loaded
+            // values become the baseline, and unsaved choices are then laid over the rows. The
+            // save bar stays if any choice still differs and is hidden otherwise.
             setFlagArray(datas);    //用于比较是否有改变
         } else {
             LogUtil.d("data is null");
@@ -482,7 +528,53 @@
         for (int i = 0; i < size; i++) {
             typeArray[i] = datas.get(i).getAutoCall();
         }
+        // Runs after the snapshot, so the baseline keeps the loaded values, and before the bottom
+        // layout is decided, so the save bar does not hide and pop up again.
+        applyUnsavedChoices(datas);
         dealButtomLayout(isNeedPut());
+    }
+
+    /**
+     * 记录用户对某一行未保存的选择
+     */
+    private void recordChoice(int index) {
+        AutoCall autoCall = dataList.get(index);
+        Integer choice = autoCall.getAutoCall();
+        // A row that is back at its baseline has nothing left to save.
+        if (choice.equals(typeArray[index])) {
+            unsavedChoices.remove(autoCall.getId());
+        } else {
+            unsavedChoices.put(autoCall.getId(), choice);
+        }
+    }
+
+    /**
+     * 把未保存的选择重新应用到列表
+     */
+    private void applyUnsavedChoices(ArrayList<AutoCall> datas) {
+        if (unsavedChoices.isEmpty()) {
+            return;
+        }
+        // Rows are matched by contact id, since a reload may change their order. Choices are
+        // forgotten when the contact is gone, can no longer be changed, or already has the value.
+        Map<String, Integer> stillUnsaved = new HashMap<>();
+        for (AutoCall autoCall : datas) {
+            Integer choice = unsavedChoices.get(autoCall.getId());
+            if (choice != null && canChangeAutoCall(autoCall) && !choice.equals(autoCall.getAutoCall())) {
+                autoCall.setAutoCall(choice);
+                stillUnsaved.put(autoCall.getId(), choice);
+            }
+        }
+        unsavedChoices.clear();
+        unsavedChoices.putAll(stillUnsaved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 该行是否允许用户修改接听类型，与点击列表时的规则一致
+     */
+    private boolean canChangeAutoCall(AutoCall autoCall) {
+        return !autoCall.isTitle() && !autoCall.isAdmin() && !(autoCall.isBinder() && isOldVersion);
     }
 
     /**
@@ -509,8 +601,10 @@
                 changeSwitch();
                 break;
             case R.id.btn_authorize_cancel_btn://取消
-                // Cancel reloads rows from the database. That resets the baseline and hides the
-                // save bar through setFlagArray.
+                // Cancel forgets the unsaved choices first, then reloads rows from the database.
+                // With no choices to lay over them, setFlagArray resets the baseline and hides
+                // the save bar.
+                unsavedChoices.clear();
                 getLocalData();
                 break;
             case R.id.btn_authorize_ensure_btn://保存
@@ -664,10 +758,12 @@
                 @Override
                 public void onNext(Object t) {
                     super.onNext(t);
-                    // On success the database is written first. Then the baseline is reset to the
-                    // current rows, so isNeedPut turns false and the save bar hides. Finally the
-                    // dialog closes and the result hint appears.
+                    // On success the local database update is started first. The choices are now
+                    // saved, so they are forgotten, and the baseline is reset to the current rows.
+                    // isNeedPut then turns false and the save bar hides. Finally the dialog closes
+                    // and the result hint appears.
                     updateLocalContact(beanList);
+                    unsavedChoices.clear();
                     setFlagArray(dataList); //保存数据成功后修改比较数据
                     DialogUtil.dismissDialog(mLoadingDialog);
                     showHint();
